The line tracer never reads the cell at the end of a line. A change in value that sits exactly on the end point is therefore never counted. A line that ends on the first cell of a different region reports one crossing too few. Callers that trace toward a known edge or corner can't get a count that includes it. The current behaviour should stay the default, because existing callers and sorting depend on those counts. Callers should be able to ask for the end cell to be sampled as well, and they should get the same walk otherwise.

traceLine casts both points to integer cells and swaps the axes when the line is steep. It then walks one cell per step along the longer axis. The start cell seeds currentLastFilled, and each later cell it reads is compared against the last value. The loop checks x == endX before reading anything, so the walk ends just short of the end cell. The method's own comment says the end cell is never sampled. There is a second exit inside the error branch: when the minor coordinate would step while y already equals endY, the method also returns without reading further. At neither exit is the cell under `to` looked at.

That is a real gap for this class's job. The tracer counts how often the value changes along a line. The end point is usually the interesting cell: a corner or edge candidate that a caller wants to test. If the only change lies between the last cell read and the end cell, the count comes out as if the line were uniform. Take a row where columns 0 to 3 are white and column 4 is black, traced from (0,0) to (4,0). Then tmp is 4, deltaY is 0 and error starts at -2. The error never goes positive, so cells 0 to 3 are read and the walk stops at x = 4 with 0 crossings. With the end cell included, the black cell at column 4 differs from the last white value and the result is 1.

I can't simply change the loop to read the end cell. The counts feed CrossingCountComparator and are probably compared against thresholds elsewhere, so every existing result has to stay the same. I'm adding an overload that takes a boolean includeEnd. The existing two-argument traceLine becomes a one-line delegate passing false, so its callers get exactly today's numbers.

Inside the walk, I could move the x == endX check after the read when includeEnd is set. That only covers the first exit, though, and it would tangle the loop condition with the flag. Instead, both exits go through one small private helper, finishTrace. It takes the running count, the last value read, the flag, the steep flag and the swapped end coordinates. When includeEnd is true, it reads the end cell with the same steep swap every other read uses and adds one if it differs from the last value. Then it builds the LineCrossings as before. With includeEnd false, the helper returns exactly what the old return statements built, so the default path does not change.

The swap needs care. After the steep swap, endX and endY are in walk coordinates. The grid read must undo that, like the reads of the start cell and the loop cells do, with steep ? endY : endX for the column and steep ? endX : endY for the row. For (0,0) to (0,4), steep is true and the walk coordinates of the end are (4,0). The helper then reads column 0, row 4, which is the real end point.

For a zero-length line, the loop returns immediately. With includeEnd set, the end cell is the start cell, which equals the seed, so the count stays 0. The early exit at y == endY can fire before x reaches endX. In that case the end cell is compared against the last cell actually read, and any cells skipped between them are not looked at. That matches the walk's existing choice to stop there, and probably happens only on the last stretch of the line. The end cell is read at most once per call, so no crossing is counted twice. The loop's comment about the end cell never being sampled has to be rewritten to say this holds only when includeEnd is false.

isInBounds is untouched. Just as today, callers are responsible for passing points whose cells lie inside the grid. With includeEnd set, the end cell is now actually read, so an out-of-range end point would make BitMatrix.get fail where the old walk never touched that cell. That is worth noting in the Javadoc of the overload.

A test should pin down four things. The white-then-black row gives 0 without the flag and 1 with it. A steep vertical line with a change only in its end row behaves the same way. A uniform line gives identical counts both ways. A zero-length line gives 0 in both modes.

@@ -32,6 +32,15 @@
 
    // Walks the line between the two points (Bresenham) and counts how often the grid value changes.
    public final LineCrossings traceLine(ResultPoint from, ResultPoint to) {
+      return this.traceLine(from, to, false);
+   }
+
+   /**
+    * Same walk as traceLine(from, to). When includeEnd is true the end cell is also read once the
+    * walk stops, and a change from the last cell read counts as one more crossing. The end cell
+    * must then lie inside the grid.
+    */
+   public final LineCrossings traceLine(ResultPoint from, ResultPoint to, boolean includeEnd) {
    		// The int casts truncate toward zero, so a point at x = 3.9 is read from column 3.
    		int startX = (int)from.getX();
       int startY = (int)from.getY();
@@ -79,9 +88,9 @@
 
       while(true) {
          // The walk stops as soon as x reaches endX, before that cell is read, so the end cell is
-         // never sampled. A zero-length line returns 0 crossings.
+         // only sampled when includeEnd is true. A zero-length line returns 0 crossings.
          if (x == endX) {
-            return new LineCrossings(from, to, crossings);
+            return this.finishTrace(from, to, crossings, currentLastFilled, includeEnd, steep, endX, endY);
       	}
 
          boolean currentFilled = this.grid.get(steep ? y : x, steep ? x : y);
@@ -96,7 +105,7 @@
          if (error > 0) {
             // Ends the walk instead of stepping the minor coordinate past the end row.
             if (y == endY) {
-               return new LineCrossings(from, to, crossings);
+               return this.finishTrace(from, to, crossings, currentLastFilled, includeEnd, steep, endX, endY);
             }
 
             y += yStep;
@@ -106,6 +115,16 @@
          x += xStep;
   		}
 	}
+
+   // endX and endY are in walk coordinates, so the read swaps them back like every other read.
+   private LineCrossings finishTrace(ResultPoint from, ResultPoint to, int crossings, boolean lastFilled,
+         boolean includeEnd, boolean steep, int endX, int endY) {
+      if (includeEnd && this.grid.get(steep ? endY : endX, steep ? endX : endY) != lastFilled) {
+         ++crossings;
+      }
+
+      return new LineCrossings(from, to, crossings);
+   }
 
    public GridLineTracer(BitMatrix grid) throws NotFoundException {
       this.grid = grid;
